In the @-mention picker, typing in the search box is handed to the presenter, but the rows above the members, meaning the managers and the "all people" entry, take no account of it. Someone who looks for one person still has rows on top that have nothing to do with the search. Please make those rows follow the search box as well: show only the ones whose name contains the typed text, ignoring case and surrounding spaces, and bring them all back once the box is empty. Picking a person and the existing member search should work as before.

The search box has one effect today. Every change of its text ends in getPresenter().search(s.toString()), and nothing else in afterTextChanged reacts to it. The rows on top of the list come from a separate path: addHeader loops over the passed members and gives the adapter one AitHeader for each, with no look at what is typed.

AitHeader itself has no notion of a search either. It holds a groupMember and a chatInfo, and its onBindView is empty, so once a row exists it never changes. Unless the presenter takes the headers away during a search, which still has to be checked, the managers and the "all people" row stay in place whatever the user types. That is most annoying when the wanted person is an ordinary member and a group has many managers, because the match then sits below a block of unrelated rows.

My plan is to let each header decide whether it belongs to the current search. The activity keeps the normalized text in searchText and remembers the headers it has created in aitHeaders. On every text change it stores the new text and asks each header to apply it. The text is trimmed and lower-cased for this purpose only; the presenter still receives s.toString() untouched, so the member search gets exactly what it gets now.

The obvious alternative is to remove headers from the adapter and add them again as the text changes. I don't want that, because the number of headers probably plays into the positions the letter index scrolls to, and the order would have to be rebuilt each time. Hiding a row leaves the adapter's set of headers and their order as they are. Filtering the list inside addHeader is no better: it would only cover the text present when the headers are created, and clearing the box could not bring the others back.

Hiding needs some care. A RecyclerView still measures an item view that is GONE, so setting that on the view returned by onCreateView would probably leave a gap. I therefore put the inflated row inside a plain FrameLayout and hide the row, not the frame. A frame whose only child is GONE wraps to zero height, so the space closes. The row gets full width and wrapped height inside the frame, which is probably what the adapter gives a header without layout parameters of its own; a look at the screen should confirm it.

For the match I use two names of a manager. One is the name built from remark, nick and last name; the other is built from nick and last name alone. With a remark set, a user may remember either the remark or the person's own nick, and both should find the row. The entry with identifier "0" is not a person, so only its nickname, which is the label, is compared. Typing part of that label keeps it visible, and any other text hides it along with the managers that do not match.

Take a manager with nick "Anna" and no remark, another with nick "Boris", and the text "ann". Under the present lines afterTextChanged passes "ann" to the presenter and both headers remain as created. Under the new lines searchText becomes "ann"; "anna" contains it, so the first row stays VISIBLE, while "boris" does not, so the second goes to GONE and its frame collapses. The "all people" row disappears too, provided its label does not contain "ann".

Now take the text " BOR ". The presenter receives the five characters with their spaces, as it does today. For the headers, searchText is "bor", so Boris stays and Anna goes. If the box is then cleared, or holds only spaces, searchText is empty, matchesSearch returns true for every header, and all of them are back in their old order.

Timing matters in two cases. The managers may arrive after the user has begun to type, and then no further text change may come to filter them. That is why onCreateView applies the search before it returns, and why searchText is stored before the presenter is called. The other case is a row whose views are created later or reused while scrolling. applySearch does nothing while content is null, and onBindView points content at the child of the view it is given and applies the search again, so a reused view cannot keep an outdated visibility.

aitHeaders only grows. If the presenter ever replaces the headers by calling addHeader again, the older objects stay in the list until the activity goes away. Applying a search to them merely touches views that are no longer displayed, so the cost is small, and I prefer that to having the activity guess when the presenter clears its adapter. The activity's callers, such as the chat input panels and the blog screen, pass only an activity and a conversation id, so nothing changes for them.

One limit is worth stating. The header match is a plain substring test on names. If the presenter's search is more generous, for example by accepting phonetic spellings or account ids, a manager could match there and still be hidden up here. I would check that before release. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

A test on the screen should pin down these points: with two managers and the "all people" entry, a text that fits one manager leaves only that header with height; a remark and the underlying nick both find the same manager; mixed case and surrounding spaces make no difference; clearing the box restores all three in order; and headers added while text is already in the box start out filtered. It should also assert that the presenter still receives the raw text, and that tapping a header left visible by a search still returns that member. If the list draws dividers between items, collapsed rows deserve a glance for stray lines.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
 import com.im.vt.ui.view.IndexView;
 import com.im.vt.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(GroupAitPresenter.class)
 public class GroupAitActivity
@@ -59,6 +62,15 @@
     ClearEditText etSearch;
 
     /**
+     * Every header handed to the adapter, so that a search can show or hide its row.
+     */
+    private final List<AitHeader> aitHeaders = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; null until the box is first edited.
+     */
+    private String searchText;
+
+    /**
      * Starts the picker for a result from the given activity. The extra key "conversionId" must
      * match what GroupAitPresenter.onCreateView reads, and an empty id makes the presenter list
      * contacts instead of group members.
@@ -96,7 +108,9 @@
         // Headers are added in list order, so the "all people" entry, when present, shows above
         // the managers. For example, two managers with no restriction give three headers.
         for (GroupMember allPeople : list) {
-            getPresenter().getAdapter().addHeader(new GroupAitActivity.AitHeader(chatInfo, allPeople));
+            AitHeader aitHeader = new AitHeader(chatInfo, allPeople);
+            aitHeaders.add(aitHeader);
+            getPresenter().getAdapter().addHeader(aitHeader);
         }
     }
 
@@ -140,6 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The headers are filtered here; the text is stored first so that headers created
+                // later start out filtered too.
+                searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                for (AitHeader aitHeader : aitHeaders) {
+                    aitHeader.applySearch();
+                }
                 // Every edit starts a search. The presenter cancels the previous one, so only the
                 // latest text fills the list.
                 getPresenter().search(s.toString());
@@ -174,6 +194,10 @@
     public class AitHeader implements RecyclerArrayAdapter.ItemView {
         public GroupMember groupMember;
         public ChatInfo chatInfo;
+        /**
+         * The row inside the header's frame; null until the header is first created.
+         */
+        private View content;
 
         public AitHeader(ChatInfo chatInfo, GroupMember allPeople) {
             this.groupMember = allPeople;
@@ -223,14 +247,49 @@
                     }
                 }
             });
-            return header;
+            // The list keeps space for a hidden item view, so the row sits in a frame that
+            // shrinks to nothing when the row is hidden.
+            FrameLayout frame = new FrameLayout(GroupAitActivity.this);
+            frame.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = header;
+            applySearch();
+            return frame;
         }
 
         /**
-         * Nothing to rebind; the row is fully set up in onCreateView.
+         * The row is set up in onCreateView; only its visibility depends on the current search.
          */
         @Override
         public void onBindView(View headerView) {
+            content = ((ViewGroup) headerView).getChildAt(0);
+            applySearch();
+        }
+
+        /**
+         * Shows the row if it fits the search text and hides it otherwise.
+         */
+        private void applySearch() {
+            if (content != null) {
+                content.setVisibility(matchesSearch() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean matchesSearch() {
+            if (searchText == null || searchText.isEmpty()) {
+                return true;
+            }
+            // "All people" is found by its label only.
+            if (groupMember.getIdentifier().equals("0")) {
+                return containsSearch(groupMember.getNickName());
+            }
+            // A manager is found by the name with the remark as well as by the name without it.
+            return containsSearch(AppUtil.getNickName(groupMember.getRemarkName(), groupMember.getNickName(), groupMember.getLastName()))
+                    || containsSearch(AppUtil.getNickName(groupMember.getNickName(), groupMember.getLastName()));
+        }
+
+        private boolean containsSearch(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
         }
     }
 }
